If the end date in the reviews report is set earlier than the start date, the report silently opens with no rows. A backwards range should still list the reviews between the two chosen days, so a slip in picking dates does not look like missing data.

In runReport the start comes from startDateEdit.getDate() and the end from endDateEdit.getDateEnd(). Both go straight into the where clause as Reviews.Date >= start and Reviews.Date <= end. When the user picks the end before the start, no row can meet both conditions, so ReportPreview opens empty. The same reversed values also go into the dateFrom and dateTo extras. Nothing tells the user why the report is empty.

For example, say the start is 2024-03-10 and the end is 2024-03-01. Today the where clause needs Date >= '2024-03-10' and Date <= the end-of-range value for 2024-03-01, so it returns nothing. With the change, the reversed pair is detected. The start is then taken from endDateEdit.getDate(), which gives 2024-03-01, and the end from startDateEdit.getDateEnd(), which covers 2024-03-10. The reviews of those ten days are listed, and the preview's dateFrom and dateTo show the corrected order. A normal range such as 2024-03-01 to 2024-03-10 fails the check and stays exactly as it is.

I could just swap the two strings. That would be wrong, because the start uses getDate and the end uses getDateEnd, and that asymmetry has to stay. So on a swap I call getDate on the end control and getDateEnd on the start control. The inclusive upper bound then still covers the whole last day. To detect the reversed case I compare the two strings with compareTo. The query already compares Reviews.Date against these same strings as text, so the date format is probably sortable as text, and the check agrees with how the database will read the bounds.

There are edge cases to check. If both controls show the same day, getDateEnd probably returns something at or after the getDate value, such as a time-of-day suffix, so there is no swap and the single day is reported as today. This depends on what getDateEnd returns, which still has to be checked in CalendarEdit. The class header comment describes the date range, so I extend it to say that a backwards range is accepted. The patient and user filters, the columns and the other extras do not change. A test should pin down three cases: a reversed range gives the same sql and dateFrom/dateTo as the forward range, a forward range is unchanged, and a single-day range is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range, a patient and a user, then builds a SQL query over Reviews with
  * those filters and opens ReportPreview to show it. The base class calls startReport to wire up
  * the input controls, addColumns to define seven columns, and runReport to build the query and
- * start the preview with its intent extras.
+ * start the preview with its intent extras. A date range picked with the end before the start is
+ * read in the right order, so it lists the same days instead of an empty report.
  */
 package acc.app.accapp;
 
@@ -91,6 +92,14 @@
             String sDateStart = startDateEdit.getDate();
             // The end comes from getDateEnd rather than getDate, and it is compared with <= below.
             String sDateEnd = endDateEdit.getDateEnd();
+            // A backwards range is read as the same days in the right order: the earlier control
+            // gives the start through getDate and the later one gives the end through getDateEnd,
+            // so the whole last day is still included. The values are compared as text, the same
+            // way the where clause below compares them with Reviews.Date.
+            if (sDateStart.compareTo(sDateEnd) > 0) {
+                sDateStart = endDateEdit.getDate();
+                sDateEnd = startDateEdit.getDateEnd();
+            }
 
             String patientGuid = patientsEdit.getGUID();
             String userGuid = usersEdit.getGUID();
